Every video cursor this DAO hands out already carries each row's tag columns, but the only way to turn a cursor into a list of videos drops the tag, so every loaded Video comes back without one. Screens that list videos, such as the picker for the logged-in person's own videos, cannot show tags without querying each video again. Callers should be able to ask for a list of videos, either all of them or the logged-in person's own, with each video's tag filled in, while the current calls keep returning exactly what they return now.

Today loadVideosFromCursor walks a cursor with a do-while and builds each Video through getVideoFromCursor with all three flags false. So each Video gets only its primary columns and its person mapping, never a tag, people or comments. getAllVideos feeds it the people-join cursor from getVideosCursor. One caller feeds it the cursor from getCursorForAllLoggedInVideos, which is the owner-join cursor built with createdTagProjection.

Both of those projections end with videoTagTable.getQualifiedColumns("tag"). The tag data is therefore already in every row these list loaders see, and then thrown away. Apart from calling getVideoFromCursor directly on a cursor, the only way to get a video with its tag today is findVideoByDBId or findMyVideoByDBId. Both issue one query per video, which is the wrong shape for a list.

getVideoFromCursor already supports exactly what is wanted. Its captureVideoTagInformaion flag makes it call getVideoTagsFromCursor, which reads the "tag" prefix. That helper turns a database id of zero or less into a null tag, so a row whose join found no tag still yields a clean null rather than an empty model. The missing piece is only a way to pass that flag through the list loader.

I give loadVideosFromCursor a second overload that takes a captureVideoTagInformation boolean. It forwards that to the tag argument of getVideoFromCursor and keeps the people and comments arguments false. The existing one-argument form delegates with false, so it builds the same Videos, with the same cursor handling and the same closing in finally. I keep the one-argument doc comment saying it leaves out tags, and give the new overload its own comment.

I deliberately do not expose the people flag through this path. The cursor from getOwnedVideosCursorForPerson is built with createdTagProjection, which has empty owner and tagged-athlete parts. The getVideoFromCursor comment already warns that the people flag must be false for such cursors. A list loader used with cursors from both joins cannot safely offer it. The tag flag has no such hazard, because both projections include the tag columns. The new comment names getVideosCursor and getOwnedVideosCursorForPerson as the sources, not every cursor in the class, because getVideosMapCursorForAccount returns only mapping _id values and has no tag columns.

Comments are left out too. explodeComments means a separate CommentDAO query per video, which is the per-row cost this feature is meant to avoid.

On top of the loader I add two list entry points. getAllVideos gets an overload with an includeTags flag, and the existing one-argument getAllVideos delegates with false. The other is a list method for the logged-in person's videos. It calls getCursorForAllLoggedInVideos and passes the result through the new loader.

When nobody is logged in, that cursor method returns null, and loadVideosFromCursor already returns an empty list for a null cursor. The same holds when the person owns no videos, because getOwnedVideosCursorForPerson closes an empty cursor and returns null. So the new method needs no special case for either. The existing caller that composes these two calls itself keeps working unchanged, and it can switch to the new method when it wants tags.

Two comments also need touching. The file header says loadVideosFromCursor relies on the cursor helpers' first-row positioning, and I extend that sentence to say it can also read tags. The doc on getOwnedVideosCursorForPerson says its rows carry no owner or tagged-athlete columns. I add that they do carry the tag columns, since the new method depends on that. Everything else stays as it is: projections, URIs, query arguments and the write paths.

Take two example rows. In the first, the tag columns hold a database id of 5. Under the present lines, loadVideosFromCursor never calls getVideoTagsFromCursor, so that Video's tag is never set. With the new overload and the flag true, the Video gets a VideoTag built from the "tag" prefix with id 5. The second row has no tag, so its joined tag id reads as zero or less. The present lines leave the tag unset, and the new lines with the flag true set it explicitly to null through the existing guard in getVideoTagsFromCursor. With the flag false, both rows come out exactly as they do today.

A test should pin down a few things. getAllVideos(resolver) and loadVideosFromCursor(cursor) still return Videos with no tag. The includeTags variants return the stored tag for a tagged video and null for an untagged one. The logged-in list is empty when no person is logged in. The cursor should also be closed after either loader runs.

@@ -3,7 +3,8 @@
  * account mapping, its tag and, on the people join, its owner and tagged-athlete columns. Query
  * methods pick a join URI and a matching projection built by getVideoProjection. The cursor
  * helpers hand back a cursor already moved to its first row, or null when the result is empty, and
- * loadVideosFromCursor relies on that. getVideoFromCursor turns one joined row into a Video,
+ * loadVideosFromCursor relies on that; it can also read each row's tag when asked to.
+ * getVideoFromCursor turns one joined row into a Video,
  * reading nested tag and people columns by the same alias prefixes the projections use. Writes run
  * inside a DBAdapter database transaction that is marked successful only after the video and its
  * mappings have all been stored.
@@ -209,6 +210,17 @@
      * list.
      */
     public static List<Video> loadVideosFromCursor(Cursor cursor) {
+        return loadVideosFromCursor(cursor, false);
+    }
+
+    /**
+     * Same as loadVideosFromCursor(Cursor), but when captureVideoTagInformation is true each Video
+     * also gets the tag read from the row's "tag" columns, or null where the join found none. The
+     * video cursors from getVideosCursor and getOwnedVideosCursorForPerson both carry those
+     * columns, so the flag is safe on either. People and comment data are still left out, since
+     * tag-only cursors have no people columns.
+     */
+    public static List<Video> loadVideosFromCursor(Cursor cursor, boolean captureVideoTagInformation) {
         List<Video> videos = new ArrayList<Video>();
 
         if(cursor == null) {
@@ -220,7 +232,7 @@
                 videos.add(getVideoFromCursor(
                         cursor,
                         false,
-                        false,
+                        captureVideoTagInformation,
                         false
                 ));
             } while (cursor.moveToNext());
@@ -233,8 +245,16 @@
     }
 
     public static List<Video> getAllVideos(ContentResolver resolver) {
+        return getAllVideos(resolver, false);
+    }
+
+    /**
+     * Loads every video through the people join; when includeTags is true each Video also carries
+     * its tag, or null when it has none.
+     */
+    public static List<Video> getAllVideos(ContentResolver resolver, boolean includeTags) {
         Cursor cursor = getVideosCursor(resolver);
-        return loadVideosFromCursor(cursor);
+        return loadVideosFromCursor(cursor, includeTags);
     }
 
     /**
@@ -251,8 +271,18 @@
     }
 
     /**
+     * Loads the logged-in person's owned videos as a list, reading each Video's tag as well when
+     * includeTags is true. With no person logged in, or no owned videos, the list is empty.
+     */
+    public static List<Video> getAllLoggedInVideos(ContentResolver resolver, boolean includeTags) {
+        Cursor cursor = getCursorForAllLoggedInVideos(resolver);
+        return loadVideosFromCursor(cursor, includeTags);
+    }
+
+    /**
      * Queries the owner join with the person id appended to the URI. It uses the tag-only
-     * projection, so its rows carry no owner or tagged-athlete columns. As with getVideosCursor,
+     * projection, so its rows carry no owner or tagged-athlete columns, though they do carry the
+     * tag columns, so tags can be read from them. As with getVideosCursor,
      * the cursor comes back on its first row, or as null when empty.
      */
     public static Cursor getOwnedVideosCursorForPerson(ContentResolver resolver, long personDatabaseId) {
